The message bubble's arrow breaks when the target sits near or beyond the bubble's side. The arrow's base then overhangs the rounded corner, or the whole arrow ends up beside the bubble, detached or cut off. The arrow should always stay joined to the bubble's straight edge and point at the target's centre, or as near to it as the view's width allows. On a bubble too narrow for the full arrow, the arrow should be narrower. A message whose target area is empty should show just the bubble. Arrows that already fit must look the same.

The arrow's horizontal position comes from one number, `arrowMiddlePoint`, which is `targetRect.centerX()` minus the view's own `x`. Both the tip and the base hang on that number: the tip sits exactly there, and the base runs from `arrowWidth / 2` to its left to `arrowWidth / 2` to its right. Nothing compares the result with the bubble, so the code is only correct when the target's centre happens to fall well inside the bubble's width.

The bubble is narrower than the view. `boundsRect` is inset by `padding` on each side, and the round rectangle then curves away by `cornerRadius` at each end. The triangle's base lies exactly on the line of the bubble's top or bottom edge, so it only touches the bubble where that edge is straight. That leaves a strip of `padding + cornerRadius` on each side where the base is partly or wholly unsupported. Targets near the side of the screen, such as a toolbar button, are a natural subject for a showcase, so this position is probably common.

Some assumed dimensions make it concrete: `padding` 20, `cornerRadius` 16, `arrowWidth` 40 and a measured width of 400. The straight edge then runs from 36 to 364. With `x` at 0 and a target centre at 12, the present code puts the tip at 12 and the base from -8 to 32. The base starts outside the view and ends before the straight edge begins, so the arrow only hovers over the corner. With `x` at 200 and a target centre at 700, the local centre is 500, and the whole triangle, from 480 to 520, lies outside a view that is 400 wide.

The cause is that the tip and the base have different constraints but share one coordinate. The tip should follow the target, while the base has to stay on the bubble. I therefore want to limit them separately. The tip keeps the target's centre and is only held within 0 and the view's width, so it cannot leave the area that the view owns. The centre of the base is held far enough from both ends of the straight edge for the whole base to fit on it.

The simpler alternative is to clamp `arrowMiddlePoint` once and keep the triangle symmetric. That would keep the arrow attached, but in the first example it would move the tip from 12 to 56 although 12 is a perfectly drawable position, and the arrow would then point beside the target. Letting the arrow lean keeps the tip on the target, and a leaning tail is a normal look for a speech bubble. Moving the view itself is not an option here, because its position is the parent's decision.

With separate limits, the first example gives a tip at 12 and a base from 36 to 76. The second gives a tip at 400 and a base from 324 to 364, so the arrow leans towards the target as far as the view reaches. For a target centre at 300 with `x` at 200, the local centre is 100, and both the present and the new calculation give a tip at 100 and a base from 80 to 120. Arrows that already fit keep exactly the same points.

A short message can produce a bubble whose straight edge is shorter than `arrowWidth`. With the same dimensions and a measured width of 100, the straight edge runs from 36 to 64, which is only 28 wide, so a 40 wide base cannot fit. I take half of the smaller of the two widths, which gives a base from 36 to 64. Forcing a minimum width on the bubble would also make room, but it would change the size of short messages and the parent could still refuse it. If the corners ever consume the whole width, the base shrinks to nothing, which I accept for such a degenerate size.

In that narrow case the lower and upper limits for the base's centre are meant to be equal, and float rounding could leave the lower one slightly above the upper one. `coerceIn` throws an `IllegalArgumentException` for an inverted range, and an exception in `onDraw` would be far worse than a crooked arrow. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result for a valid range and never throws. For the tip `coerceIn` is safe, because the view's width is not negative.

The straight edge depends only on `boundsRect` and `cornerRadius`, so `onMeasure` is the right place to work it out, directly after the bounds are set. The corner used there is limited to half the bubble's width, so the two ends meet in the middle instead of crossing when the bubble is very narrow.

Limiting the tip has one side effect that needs care. `targetRect` starts out as an empty `RectF`, so its centre is 0, and with `x` at 200 the arrow for an unfilled rectangle is currently built around -200, away from the bubble. Once the tip is limited, that arrow would become visible at the left side and point at nothing. I therefore draw only `bubblePath` when `targetRect.isEmpty` is true. This also drops the arrow for a target with zero width or height; whether the parent ever passes one on purpose still has to be checked, though a target without an area is hardly something to point at.

The two branches for `arrowAbove` differ only in the vertical positions of the tip and the base. If I kept them, each limited coordinate would have to be repeated in both, so I choose the two y values first and build the triangle once. The last `lineTo` back to the tip is redundant before `close()` and can go. `ShowcaseView` creates these views from a context and `BoundClickListener` holds one in a field, and neither use is affected, since no existing member changes its name or type.

Tests should pin the arrow's geometry with `arrowAbove` both true and false: a centred target, one near each side, one beyond each side, a bubble narrower than the arrow needs, and an empty `targetRect`. The centred case matters as much as the others, because it proves that ordinary messages look as they do today. The narrow case should use fractional dimensions, so that it exercises the rounding that would make `coerceIn` throw.

@@ -2,8 +2,10 @@
  * Draws a speech-bubble message: a rounded rectangle in the primary color, plus a triangular arrow
  * that points at a target view. The owning ShowcaseView fills targetRect in parent coordinates,
  * sets this view's position and chooses arrowAbove during its layout. onMeasure insets the bubble
- * by a padding strip on every side. onDraw then places the arrow inside the top or bottom strip,
- * under the target's horizontal centre.
+ * by a padding strip on every side. onDraw then places the arrow inside the top or bottom strip.
+ * Its tip follows the target's horizontal centre, while its base stays on the straight part of the
+ * bubble's edge, so the arrow leans when the target is close to a side. If targetRect is empty,
+ * only the bubble is drawn.
  */
 package ui.actions
 
@@ -27,7 +29,14 @@
 	val backgroundColor = context.resources.getColor(R.color.colorPrimary, null)
 
 	val cornerRadius = context.resources.getDimension(R.dimen.epaper_showcase_message_corner_radius)
+	/**
+	 * This is the full width of the arrow's base. The arrow is drawn narrower if the straight part
+	 * of the bubble's edge is shorter than this.
+	 */
 	val arrowWidth = context.resources.getDimension(R.dimen.epaper_showcase_message_arrow_width)
+	/**
+	 * The target's bounds in parent coordinates. No arrow is drawn while this is empty.
+	 */
 	val targetRect = RectF()
 	/**
 	 * This is the width of the empty strip around the bubble where the arrow is drawn. It is added
@@ -48,12 +57,19 @@
 	val arrowPath = Path()
 	val boundsRect = RectF()
 
+	/**
+	 * These are the ends of the straight part of the bubble's top and bottom edges, between the
+	 * rounded corners. The arrow's base must stay between them to be joined to the bubble.
+	 */
+	private var straightLeft = 0f
+	private var straightRight = 0f
+
 	val messageText: TextView
 	val pageText: TextView
 
 	/**
 	 * When true, the arrow sits in the top strip and points up at a target above. When false, it
-	 * sits in the bottom strip and points down.
+	 * sits in the bottom strip and points down. It has no effect while targetRect is empty.
 	 */
 	var arrowAbove = true
 
@@ -85,30 +101,34 @@
 		bubblePath.reset()
 		arrowPath.reset()
 		bubblePath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-		var arrowMiddlePoint = targetRect.centerX()
+
+		// An empty target gives the arrow nothing to point at, so the bubble is drawn alone.
+		if (targetRect.isEmpty) {
+			canvas.drawPath(bubblePath, paint)
+			return
+		}
+
 		// This converts the target centre from parent coordinates into this view's own
 		// coordinates. For example, a centre at 300 with x at 200 puts the arrow tip at 100.
-		arrowMiddlePoint -= x
+		val targetCenter = targetRect.centerX() - x
+		val tipX = targetCenter.coerceIn(0f, width.toFloat())
 
-		if (arrowAbove) {
-			val right = arrowWidth / 2
+		// The base follows the target too, but only as far as the straight edge reaches. On a
+		// narrow bubble both limits meet, and rounding may swap them. coerceIn would throw then.
+		val halfBase = arrowWidth.coerceAtMost(straightRight - straightLeft) / 2
+		val baseCenter = targetCenter
+			.coerceAtMost(straightRight - halfBase)
+			.coerceAtLeast(straightLeft + halfBase)
 
-			// The tip sits on the view's edge and the base sits on the bubble's edge, arrowWidth
-			// wide, so the triangle fills the padding strip.
-			arrowPath.moveTo(arrowMiddlePoint, 0f)
-			arrowPath.lineTo(arrowMiddlePoint - right, padding)
-			arrowPath.lineTo(arrowMiddlePoint + right, padding)
-			arrowPath.lineTo(arrowMiddlePoint, 0f)
-			arrowPath.close()
-		} else {
-			val right = arrowWidth / 2
+		// The tip sits on the view's edge and the base sits on the bubble's edge, so the triangle
+		// spans the height of the padding strip.
+		val tipY = if (arrowAbove) 0f else height.toFloat()
+		val baseY = if (arrowAbove) padding else height - padding
 
-			arrowPath.moveTo(arrowMiddlePoint, height.toFloat())
-			arrowPath.lineTo(arrowMiddlePoint - right, height - padding)
-			arrowPath.lineTo(arrowMiddlePoint + right, height - padding)
-			arrowPath.lineTo(arrowMiddlePoint, height.toFloat())
-			arrowPath.close()
-		}
+		arrowPath.moveTo(tipX, tipY)
+		arrowPath.lineTo(baseCenter - halfBase, baseY)
+		arrowPath.lineTo(baseCenter + halfBase, baseY)
+		arrowPath.close()
 
 		// Merging the arrow into the bubble path draws both as one filled shape.
 		arrowPath.op(bubblePath, Path.Op.UNION)
@@ -125,6 +145,11 @@
 			measuredWidth.toFloat() - padding,
 			measuredHeight.toFloat() - padding
 		)
+
+		// A corner takes up at most half of the bubble's width, so the two ends never cross.
+		val corner = cornerRadius.coerceAtMost(boundsRect.width() / 2)
+		straightLeft = boundsRect.left + corner
+		straightRight = boundsRect.right - corner
 	}
 
 	fun setMessage(@StringRes resMessage: Int) {
